The key, UUID and battery-level queries each carry their own full copy of the same exchange: clear the response buffer, send the request, then either wait on the reader thread or poll the input stream until a timeout. The three copies have drifted. The battery query ignores how many bytes were actually read. When polling, key and UUID answers come back at the size `available()` estimated rather than the size actually read.

All queries should share one exchange with one set of rules, and keep their request bytes, timeouts and return values.

Three query methods on this port follow the same pattern. It empties `byteArrayOutputStream` under `lock`, writes a request with `writeDataImmediately`, and computes a deadline from `SystemClock.elapsedRealtime()`. If `reader` is null, it polls `inputStream.available()` every 100 ms. Otherwise it waits on `lock` in 500 ms steps until the reader thread has put something into the buffer or the deadline passes. `getKey`, `getUuid` and `getPower` each spell this out in roughly thirty-five lines. Apart from the request, the timeout and what happens to the bytes at the end, the three copies are the same.

The copies have already started to differ. `getPower` guards the reset with `byteArrayOutputStream != null` and the other two do not. Its polling loop allocates `response` once, calls `inputStream.read(response)` without looking at the result, and then breaks as soon as the array exists. `getKey` and `getUuid` do check `readCount > 0`, but they return the whole array they allocated from `available()`, not just the part that was filled. `available()` is only an estimate. If it reports more than `read` then delivers, the caller gets trailing zero bytes that the printer never sent.

A concrete case in polling mode: `available()` returns 8 and `read` returns 5. Today `getKey` returns an 8-byte array whose last three bytes are zero. After the change it returns exactly the 5 bytes read. In reader mode nothing changes in this respect. The reader thread only appends `SDKUtils.subBytes(buffer, 0, len)`, so the buffer holds exactly what arrived, and `toByteArray()` returns that.

I want one private routine that does the whole exchange: clear, send, wait, hand back the bytes or null. The three methods then shrink to a call each. `getKey` passes its `READ_INFO ID` request and its 3000 ms timeout. `getUuid` passes its request and 2000 ms. `getPower` passes its request and 2000 ms, then keeps its existing mapping of the first byte to a level. The request bytes and timeouts stay exactly as they are written today. Only the place where the waiting happens moves.

In the polling branch the routine allocates a fresh array per attempt and checks the count `read` returned. On a full read it returns the array as is. On a short read it trims with `SDKUtils.subBytes(response, 0, readCount)`, the same call the reader thread already uses for this job. If `read` returns zero or -1, the loop keeps polling until the deadline, as `getKey` and `getUuid` already do. `getPower` behaves differently today: once anything has been allocated it breaks out whatever `read` reported.

For the battery query this makes a difference only when a read yields nothing. Today that can leave a zero-filled array, and the final branch then turns it into level 0 via `response[0] & 0xFF`. With the shared routine the same situation keeps waiting and ends in -1 if nothing real arrives. A normal reply is unaffected. If the printer answers with the byte 0x33, `getPower` returns 3 before and after. If the printer is silent, both versions return -1 once the two-second deadline has passed.

In the reader branch the routine keeps today's loop unchanged: while the buffer is empty and the deadline has not passed, it calls `lock.wait(500L)`. It then reads the buffer while still holding `lock`, the same way the three methods read it today. I thought about waiting for exactly the remaining time rather than a fixed 500 ms step. But once the loop condition has been checked, the remaining time can round to zero, and `wait(0)` waits with no timeout at all. The fixed step is safe and matches what the methods do now.

`getPrinterStatus` and `getPrinterModel` also start by clearing the buffer, but their waiting is different on purpose. The status query for ZPL sits out the whole window in reader mode rather than returning on the first bytes. The model query always waits the full window and, in polling mode, accumulates several reads into `byteArrayOutputStream`. Forcing both into the shared routine would need a "wait the whole window" switch, and it would turn this into a much wider rewrite of their polling paths.

So those two methods keep their own waiting. They only stop carrying a private copy of the clearing code and call the same small helper the exchange routine uses. That way all five queries empty the buffer in one place, under `lock`, and any later change to how stale replies are discarded applies to all of them at once.

The clearing helper drops the `byteArrayOutputStream != null` test that only `getPower` had. The field is probably created at its declaration and never reassigned, so the test was a leftover rather than a real case. The ordinary `size() > 0` check before `reset()` stays.

I place the two helpers just above the `IoReader` class, because they are the other half of that thread's handshake: the reader fills the buffer and calls `notifyAll` on `lock`, and the exchange routine waits on `lock` and drains the buffer. A short comment on each says what it is for, in the file's existing comment style.

Callers see no change in signatures. `getKey` and `getUuid` still return `byte[]` or null, and `getPower` still returns an int from 0 to 5, the raw first byte, or -1. `PrinterManager` builds this class through the `BluetoothPort(settings)` constructor, which stays exactly as it is. `writeDataImmediately` is still what sends the request, so its behaviour on an `IOException` is unchanged: it marks the port disconnected, reports the disconnect, closes the port and rethrows. The `IOException` then propagates out of the query just as before. If the socket is missing, `writeDataImmediately` returns false without throwing and the routine still waits out the timeout, which is also what happens now.

A test should pin down the polling path with `reader` null and a stub stream whose `available()` overstates what `read` delivers. `getKey` must return only the bytes read. `getPower` must return -1, not 0, when `read` yields nothing before the deadline. A second case should feed the reader-mode buffer a single 0x33 byte and expect `getPower` to return 3, and `getUuid` to return that same one byte. A third should check that a stale byte left in the buffer from an earlier reply is cleared before each query, so it is never returned as the answer.

@@ -204,10 +204,7 @@
         if (command == null) {
             return -1;
         }
-        synchronized (lock) {
-            if (byteArrayOutputStream.size() > 0)
-                byteArrayOutputStream.reset();
-        }
+        clearResponseBuffer();
 
         switch (command) {
             case ESC:
@@ -276,122 +273,17 @@
 
     @Override
     public byte[] getKey() throws IOException {
-        synchronized (lock) {
-            if (byteArrayOutputStream.size() > 0)
-                byteArrayOutputStream.reset();
-        }
-        writeDataImmediately("READ_INFO ID\r\n".getBytes(""));
-        long timeoutTime = SystemClock.elapsedRealtime() + 3000L;
-        if (reader == null) {
-            int readCount = 0;
-            byte[] buffer = null;
-            do {
-                if (inputStream != null && inputStream.available() > 0) {
-                    buffer = new byte[inputStream.available()];
-                    readCount = inputStream.read(buffer);
-                }
-                if (readCount > 0) {
-                    return buffer;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeoutTime > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                while (byteArrayOutputStream.size() == 0 && timeoutTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
-        return null;
+        return queryPrinter("READ_INFO ID\r\n".getBytes(""), 3000L);
     }
 
     @Override
     public byte[] getUuid() throws IOException {
-        synchronized (lock) {
-            if (byteArrayOutputStream.size() > 0)
-                byteArrayOutputStream.reset();
-        }
-        writeDataImmediately(new byte[]{});
-        long timeoutTime = SystemClock.elapsedRealtime() + 2000L;
-        if (reader == null) {
-            int readCount = 0;
-            byte[] buffer = null;
-            do {
-                if (inputStream != null && inputStream.available() > 0) {
-                    buffer = new byte[inputStream.available()];
-                    readCount = inputStream.read(buffer);
-                }
-                if (readCount > 0) {
-                    return buffer;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeoutTime > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                while (byteArrayOutputStream.size() == 0 && timeoutTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
-        return null;
+        return queryPrinter(new byte[]{}, 2000L);
     }
 
     @Override
     public int getPower() throws IOException {
-        synchronized (lock) {
-            if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0)
-                byteArrayOutputStream.reset();
-        }
-        writeDataImmediately(new byte[]{});
-        long timeoutTime = SystemClock.elapsedRealtime() + 2000L;
-        byte[] response = null;
-        if (reader == null) {
-            do {
-                if (inputStream != null && inputStream.available() > 0) {
-                    if (response == null) {
-                        response = new byte[inputStream.available()];
-                    }
-                    inputStream.read(response);
-                }
-                if (response != null && response.length > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeoutTime > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (lock) {
-                while (byteArrayOutputStream.size() == 0 && timeoutTime > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-                    response = byteArrayOutputStream.toByteArray();
-                }
-            }
-        }
+        byte[] response = queryPrinter(new byte[]{}, 2000L);
         if (response != null && response.length > 0) {
             if (response[0] == 0x30) {
                 return 0;
@@ -418,10 +310,7 @@
         if (command == null) {
             return "";
         }
-        synchronized (lock) {
-            if (byteArrayOutputStream.size() > 0)
-                byteArrayOutputStream.reset();
-        }
+        clearResponseBuffer();
 
         switch (command) {
             case ESC:
@@ -707,6 +596,46 @@
             LogUtils.e(TAG, "close error" + e);
         }
         return false;
+    }
+
+    // 清空之前的应答，避免与本次查询的应答混在一起
+    private void clearResponseBuffer() {
+        synchronized (lock) {
+            if (byteArrayOutputStream.size() > 0)
+                byteArrayOutputStream.reset();
+        }
+    }
+
+    // 发送查询并等待第一次应答：有读线程时等待其通知，否则轮询输入流
+    private byte[] queryPrinter(byte[] request, long timeoutMillis) throws IOException {
+        clearResponseBuffer();
+        writeDataImmediately(request);
+        long timeoutTime = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (reader == null) {
+            do {
+                if (inputStream != null && inputStream.available() > 0) {
+                    byte[] response = new byte[inputStream.available()];
+                    int readCount = inputStream.read(response);
+                    if (readCount > 0) {
+                        return readCount == response.length ? response : SDKUtils.subBytes(response, 0, readCount);
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+            } while (timeoutTime > SystemClock.elapsedRealtime());
+            return null;
+        }
+        synchronized (lock) {
+            while (byteArrayOutputStream.size() == 0 && timeoutTime > SystemClock.elapsedRealtime()) {
+                try {
+                    lock.wait(500L);
+                } catch (InterruptedException e) {
+                }
+            }
+            return byteArrayOutputStream.size() > 0 ? byteArrayOutputStream.toByteArray() : null;
+        }
     }
 
     class IoReader extends Thread {
